Restoring a LessonSlice from a Parcel can crash on a slice that was written without any complaint. If the server omits a text field such as comment, or sends null for it, Gson leaves that property null and the read fails. The read also fails when the stored name of a component type or review status no longer exists, for example after an app update. One such field takes the whole slice down, along with anything that contains it. A missing text should come back as an empty string and an unknown enum name as null, with all other fields intact and the parcel layout unchanged.

The Parcel constructor is stricter than the writer it is paired with. Every text property is read with `parcel.readString()!!`, and the comment above the constructor justifies this by saying that the non-null property types keep the writer from ever storing a null string. That holds for a slice built through the Kotlin constructor, but not for one that comes from JSON.

Gson creates an instance of a class like this, which has no no-argument constructor, without running any constructor, and then sets the fields by reflection. A key that is absent from the JSON leaves its field null, and an explicit JSON null does the same. Kotlin's null checks never run, so a property declared as `String` can hold null. `Parcel.writeString` accepts null, so the write succeeds and the failure only appears on the way back.

Take a JSON object with no `comment` key. The writer stores a null string in that position. Under the present lines, `parcel.readString()!!` for that position throws a NullPointerException and nothing is restored. With the new lines, `readText(parcel)` returns `""` there, and the next reads still pick up `totalLength` and `content` from their own positions.

The enum fields have a similar weakness. Both are read as an int flag followed by `valueOf` on the stored name, and `valueOf` throws an IllegalArgumentException for a name that it does not know. The comment on `writeToParcel` treats this as a rule that both sides have to obey. Android can keep a saved parcel beyond the life of the process that wrote it, though, so the reading side may be a newer build in which a constant has been renamed or removed.

Suppose the ints and strings at the `componentType` position are the flag 1 and then the name "OLD", and `ComponentDesignType` has no constant called that. Today `ComponentDesignType.valueOf("OLD")` throws. With `readEnum`, the flag is read, then the name, no constant matches, and the property becomes null. The property type is already `ComponentDesignType?`, so code that uses it has to allow for null as it is. `reviewStatus` gets the same treatment, because its read has the same shape.

I put the tolerance in the reader rather than the writer. Writing `""` in place of null would cure the strings for new parcels, but it would not help with a parcel that already holds a null string, and it could do nothing about an enum name that goes stale after it is stored. Fixing the read covers both cases and leaves the layout exactly as it is. Making the text properties nullable would describe the JSON more honestly, but it would force null handling on every piece of code that uses them, which is far too wide a change for this problem.

The alignment of later reads is what I have to be careful about. The Parcel carries no field names, so a helper that gave up early on an unknown name would shift everything after it. `readEnum` therefore always reads the name when the flag is nonzero, and only then compares it with the constants. When the flag is 0 it returns null without reading further, which matches a writer that stored nothing after the flag. `readText` always consumes exactly one string.

For the lookup I pass in the constants from `values()` and compare names with `firstOrNull`. Catching the exception from `valueOf` would also work, but it would make an expected outcome look like an error, and it would have to be repeated for each enum. Both helpers are private members of the companion, so the Parcel constructor can call them in its delegation arguments while nothing new is exposed. `CREATOR.createFromParcel` keeps its signature, and `CurrentLesson`, which nests a slice and restores it through that call, needs no change.

One visible consequence is that a slice whose `comment` is null in memory comes back with `""`, so the two are not equal as data class instances. I accept that, since the declared type promises a non-null string and the restored copy finally keeps the promise. An unknown enum name likewise becomes indistinguishable from an absent one. The nested homework object is still read by its own `CREATOR`, and whether that class has the same weakness has to be checked separately.

A test should parse JSON without `comment`, send the slice through a Parcel, and check that `comment` is `""` while `totalLength`, `content` and the two timestamps keep their values. A second test should build a parcel by hand with an unknown name for each enum in turn and check that only that property is null. A round trip of a fully populated slice should still give an equal object. The comments that promise non-null strings and describe the throwing `valueOf` become false, so I rewrite them as well.

@@ -4,7 +4,9 @@
  * through EnumIntSerializer. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, because a Parcel carries no field names. A nullable field is written as an
  * int flag and then its value only when the flag is 1. The four nullable scalar and enum fields
- * and the nested homework object all follow this pattern.
+ * and the nested homework object all follow this pattern. Gson sets the fields without running the
+ * constructor, so a text key that is missing from the JSON leaves a null in a non-null String
+ * property. Reading from a Parcel has to cope with that.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -77,25 +79,26 @@
      * Reads values back in exactly the order writeToParcel wrote them. A nonzero flag means a
      * value follows. For example, the ints 1, 42 give moduleEndLen 42, while a single 0 gives
      * null. Adding or reordering a field in only one of the two methods shifts every later read.
-     * The `!!` reads rely on the writer never storing a null string, which the non-null property
-     * types ensure.
+     * Strings go through readText and enums through readEnum, so a null string becomes "" and an
+     * unknown constant name becomes null instead of failing the whole slice. Both helpers still
+     * consume everything the writer stored for the field, which keeps the later reads aligned.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) ComponentDesignType.valueOf(parcel.readString()!!) else null,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readEnum(parcel, ComponentDesignType.values()),
+        readText(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
+        readText(parcel),
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) ReviewResult.valueOf(parcel.readString()!!) else null,
+        readEnum(parcel, ReviewResult.values()),
         if (parcel.readInt() != 0) SliceHomework.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readLong(),
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Writes enums by constant name, and the reader restores them with valueOf, which throws for a
-     * name the reading side does not have. Both sides must therefore share the same enum
-     * constants.
+     * Writes enums by constant name, and the reader looks that name up among its own constants.
+     * A name it does not have is restored as null, so a slice written before a constant was
+     * renamed or removed still loads. A string property that Gson left null is written as a null
+     * string, which the reader turns into "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -174,5 +178,24 @@
         override fun newArray(size: Int): Array<LessonSlice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and replaces null with "", because the text properties are non-null.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads an int flag and, if it is nonzero, a constant name. The name is consumed even when
+         * none of the constants matches it, in which case the result is null.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return constants.firstOrNull { it.name == storedName }
+        }
     }
 }
